A discovery song accepts standard, high and super quality levels through setQuality, but nothing lets a caller ask for them again. Screens that want to show which qualities a song offers need to read each level back individually, without knowing how the levels are stored.

setQuality takes three levels and folds them into one private int: the standard level as it is, the high level shifted left by 4 and the super level shifted left by 8. The field is private and the setter returns nothing, so once the levels are in, code that holds a DiscoverySong has no direct way to get one out. The combined value probably travels on with the converted song, but going through a conversion and then unpicking bits by hand is a poor way to decide whether to draw a quality badge.

I add one getter per level, each undoing the matching shift and keeping four bits. Exposing the packed int would be shorter, but every caller would then have to repeat the shifts, and the layout would leak out of the class that owns it. Keeping three separate ints next to the packed one would also work, yet it would store the same facts twice and leave two things to hold in step. Deriving the levels from the one stored value avoids that, and the packing in setQuality stays exactly as it is. The four-bit mask gets a name because all three getters share it.

Take setQuality(1, 1, 0). Today it stores 17 and the caller can ask for nothing further. With the getters the same 17 reads back as standard 1, high 1 and super 0. On a song where setQuality was never called the int is 0, so all three getters return 0, which cannot be told apart from an explicit setQuality(0, 0, 0). I accept that and say in the comment what the unset case returns.

Levels outside 0 to 15 already carry into the next field, and the getters report what is stored rather than what was passed. For instance setQuality(2, 16, 1) stores 2 + 256 + 256 = 514, which reads back as 2, 0 and 2. I leave that range rule alone, since clamping would alter the packed value. A test should pin the round trip for distinct levels such as 1, 2 and 3, the upper bound of 15 in each position, and the zeros on a fresh song.

@@ -138,6 +138,9 @@
 			return song;
 		}
 		
+		// Selects one 4-bit quality level once it has been shifted down to the lowest bits.
+		private static final int QUALITY_MASK = 0xF;
+
 		private int qualityFlags;
 		
 		// Packs the three quality levels into 4-bit fields: standard, high (<<4), super (<<8).
@@ -147,6 +150,22 @@
 			// to stay inside its 4-bit field, and larger values carry into the next field.
 			qualityFlags=standerMusic+(higherMusic<<4)+(superMusic<<8);
 			this.qualityFlags=qualityFlags;
+		}
+
+		/**
+		 * Reads back the standard level stored by setQuality, or 0 if it was never called. The
+		 * getters for the high and super levels work the same way.
+		 */
+		public int getStandardQuality() {
+			return qualityFlags & QUALITY_MASK;
+		}
+
+		public int getHighQuality() {
+			return (qualityFlags >> 4) & QUALITY_MASK;
+		}
+
+		public int getSuperQuality() {
+			return (qualityFlags >> 8) & QUALITY_MASK;
 			
 		}
 	}
